When several new modules are saved in one write, their property entries come out in reverse order. Each new module's entry is placed right after the last module that was already saved, so every later new module lands in front of the ones added just before it. The same happens when the project has no saved module yet, because each new entry goes straight after the first entry with the fixed key. New modules should keep their list order in the project's property list. That list is rebuilt into the project stream, so the saved file should match the in-memory module order.

During `write`, the loop over `vbaProject.getModules()` calls `addModule` for every transient module. `addModule` picks a key by type and calls `insertModuleEntry`, which asks `findLastModuleIndex` where to insert. `findLastModuleIndex` walks the modules from the end and stops at the first one that is not transient. It then returns the index of the first property whose second value is that module's name. If it finds none, `insertModuleEntry` falls back to the position after the first entry with the first fixed key. The transient flags are only cleared after the whole loop has finished.

That late reset is what causes the problem. While the loop runs, a new module that already got its entry in this write still counts as transient. So the anchor never moves. Each new entry goes in at the same index, just after the last saved module. It pushes the entries inserted moments earlier one place to the right.

Here is a concrete case. Modules are [A saved, B new, C new] and properties are [(k, x), (k, A)]. For B, the anchor is A at index 1, so B's pair goes in at 2. For C, the anchor is still A at index 1, so C's pair also goes in at 2. The result is [(k, x), (k, A), (kc, C), (kb, B)], with C ahead of B. The fallback path behaves the same way. Take modules [B new, C new] and a first-key entry at index 1. B goes in at 2, then C goes in at 2 too, ending up in front of B.

I could track the last insertion index on the instance or pass it between `addModule` calls. But `addModule` and the insert helpers are static and take no insertion index. A cleaner fix is to let `findLastModuleIndex` know which module is being placed. The loop visits modules in list order, probably the same order that `getModuleAt` indexes. So every transient module earlier in the list than the current one has already received its entry in this write. Those modules are valid anchors. Transient modules later in the list have not been added yet and must still be skipped, as they are today. The current module itself is never an anchor. Restricting it this way also stops a not-yet-added module from matching an unrelated property that happens to carry the same name.

So `insertModuleEntry` takes the module instead of its name and passes it on. `findLastModuleIndex` walks from the end as before. It skips the current module. Once it has passed the current module, it accepts the next module it meets, transient or not. Before that point it only accepts non-transient modules, as now. The property lookup afterwards stays the same, including its first-match behaviour and the -1 result when nothing matches. `addModule`'s two call sites change to pass `vbaModule`. The javadoc and the comment about "no saved module to follow" need rewording, because the anchor is now any module that already has its entry.

With the fix, the first example runs like this. For B, the walk from the end skips C because it is transient and not yet passed. It then hits B, the current module, and finally A at index 1, so B goes in at 2. For C, the walk hits C as current and then B. B now qualifies, and its pair is found at index 2, so C goes in at 3. The order is A, B, C. In the second example, C anchors on B at index 2 and goes in at 3 instead of 2.

Some cases stay the same. A single new module, or new modules placed before saved ones in the list, resolve to the same saved anchor as before, because a saved module after the current one is still found first. With no modules at all, or none eligible, the function still returns -1 and both fallback searches behave as now. Removal is unaffected, since removed modules are not in the module list.

A test should add two or three new modules to a project with one saved module and check that the property order matches the module order. It should do the same with no saved modules, to cover the first-key fallback. A third case should check that a lone new module still lands right after the last saved module's entry.

@@ -46,10 +46,10 @@
         }
         switch (vbaModule.getType()) {
             case 1:
-                insertModuleEntry(vbaProject, StringDecoder.decode(new byte[]{}), vbaModule.getName());
+                insertModuleEntry(vbaProject, StringDecoder.decode(new byte[]{}), vbaModule);
                 break;
             case 2:
-                insertModuleEntry(vbaProject, StringDecoder.decode(new byte[]{}), vbaModule.getName());
+                insertModuleEntry(vbaProject, StringDecoder.decode(new byte[]{}), vbaModule);
                 break;
             default:
                 throw new ArgumentException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -80,17 +80,26 @@
     }
 
     /**
-     * Finds where the last already-saved module sits in the property list. It walks the modules
-     * from the end and takes the first non-transient one it meets. It then returns the index of
-     * the first property whose second value equals that name. For example, modules [A saved, B
-     * transient] and properties [(k, x), (k, A)] give name A and result 1. It returns -1 when
-     * every module is transient or no property matches.
-     */
-    private static int findLastModuleIndex(VbaProject vbaProject) {
+     * Finds where the last module that already has a property entry sits in the property list,
+     * so that the current module can follow it. It walks the modules from the end, skipping the
+     * current one. Modules after the current one count only when non-transient; modules before
+     * it count even when transient, since write has already given them their entry. It then
+     * returns the index of the first property whose second value equals that name. For example,
+     * modules [A saved, B transient, C transient] with B already entered as (kb, B) in properties
+     * [(k, x), (k, A), (kb, B)] give name B and result 2 when placing C. It returns -1 when no
+     * module qualifies or no property matches.
+     */
+    private static int findLastModuleIndex(VbaProject vbaProject, VbaModule current) {
         String str = null;
+        boolean passedCurrent = false;
         for (int moduleIndex = vbaProject.getModules().size() - 1; moduleIndex >= 0; moduleIndex--) {
             VbaModule vbaModule = vbaProject.getModules().getModuleAt(moduleIndex);
-            if (!vbaModule.isTransient()) {
+            if (vbaModule == current) {
+                passedCurrent = true;
+                continue;
+            }
+            // Transient modules ahead of the current one were added earlier in this write.
+            if (!vbaModule.isTransient() || passedCurrent) {
                 str = vbaModule.getName();
                 break;
             }
@@ -108,15 +117,17 @@
         return -1;
     }
 
-    // Inserts after the last existing module entry; otherwise after the first entry with the
-    // first key; otherwise before the first entry with the second key (or at the end).
-    private static void insertModuleEntry(VbaProject vbaProject, String str, String str2) {
-        int findLastModuleIndex = findLastModuleIndex(vbaProject);
+    // Inserts after the last existing module entry, including entries added earlier in this
+    // write; otherwise after the first entry with the first key; otherwise before the first
+    // entry with the second key (or at the end).
+    private static void insertModuleEntry(VbaProject vbaProject, String str, VbaModule vbaModule) {
+        String str2 = vbaModule.getName();
+        int findLastModuleIndex = findLastModuleIndex(vbaProject, vbaModule);
         if (findLastModuleIndex >= 0) {
             vbaProject.getProperties().insertItem(findLastModuleIndex + 1, new Pair(str, str2));
             return;
         }
-        // With no saved module to follow, this scans for the first entry with the first fixed key;
+        // With no module entry to follow, this scans for the first entry with the first fixed key;
         // i ends equal to size when there is none.
         int i = 0;
         while (i < vbaProject.getProperties().size() && !StringDecoder.decode(new byte[]{}).equals(vbaProject.getProperties().get(i).getFirst())) {
